The order screen shows the free-delivery rule as a fixed line ("满X元，免配送费") that never changes. While the delivery fee is still being charged, the user has to work out for themselves how far the order is from free delivery, and coupons or hongbao make that harder. The rule line should also show how much is still missing, and stay correct every time the total is recomputed.

getTotal recomputes the payable amount each time the rush switch flips or a coupon or hongbao comes back. Its deliveryFeeRule field holds the parsed threshold, or Double.MAX_VALUE when there is no rule. In the branch where neither rush delivery nor the threshold applies, getTotal adds dataBean.deliveryFee and writes the fee label. It never touches tv_deliveryFeeRule. That label is probably filled once in initView with the static rule text. So the one number a user needs in order to avoid the fee is never shown, even though getTotal already has it: the threshold minus the discounted goods amount, taken just before the fee is added.

I will give getTotal one place that owns the label, a small helper that takes the gap. If dataBean.deliveryFeeRule is empty, it hides the label. Otherwise it shows the label with the plain rule text when the gap is zero or less. When the gap is positive, it appends "，还差" plus the gap and "元". getTotal calls it with 0 at the top, next to the existing reset of tv_commit, so every recompute starts from the plain rule. It calls it again in the charged-fee branch with Arith.sub(deliveryFeeRule, total), before the fee is added to total. I could instead call the helper from every branch (rush, free, below minimum twice). That spreads five calls for the same effect, and a missed branch would leave a stale gap from an earlier recompute. Resetting once and overriding in one branch avoids that.

Edge cases. With no rule, deliveryFeeRule is Double.MAX_VALUE and the charged branch computes a huge gap. The helper checks for an empty rule first, so the label stays GONE. That keeps the existing expectation that tv_deliveryFeeRule is hidden for an empty rule. Arith.sub already handles MAX_VALUE in the comparison a few lines above. With rush delivery on, the threshold is bypassed, so the plain rule is shown, which is what the reset leaves. In the below-minimum branches the plain rule also stays, because submit is blocked there anyway and the button already names minCost. The gap uses the amount after coupon and hongbao, the same amount the threshold comparison uses. A coupon can therefore widen the gap, and that is correct. The gap prints as a double, like the existing "商品未满"+minCost+"元" text does.

Examples, with deliveryFeeRule "40", minCost 20, deliveryFee 4 and no discounts. At orderAmount 30, the charged branch runs, total becomes 34.0, and the label today reads "（满40元，免配送费）". With the new lines it reads "（满40元，免配送费，还差10.0元）". Picking a coupon of "5" makes the gap 15.0 and the total 29.0. At orderAmount 50 the free branch runs and the label shows the plain rule, the same as today.

A test should pin down four things: the gap text for an amount below the threshold, the plain text once the threshold is reached, the plain text again when the rush switch is turned on, and that the label stays GONE when the rule is empty. The amount, the fee label and the order request are unchanged.

@@ -464,14 +464,33 @@
     }
 
     /**
+     * Shows the free-delivery rule and, for a positive gap, how much more is needed to reach it.
+     * A gap of zero or less shows the plain rule; without a rule the label is hidden.
+     */
+    private void showDeliveryFeeRule(double gap) {
+        if (StringUtils.isEmpty(dataBean.deliveryFeeRule)) {
+            tv_deliveryFeeRule.setVisibility(View.GONE);
+            return;
+        }
+        tv_deliveryFeeRule.setVisibility(View.VISIBLE);
+        if (gap > 0) {
+            tv_deliveryFeeRule.setText("（满"+ dataBean.deliveryFeeRule + "元，免配送费，还差" + gap + "元）");
+        } else {
+            tv_deliveryFeeRule.setText("（满"+ dataBean.deliveryFeeRule + "元，免配送费）");
+        }
+    }
+
+    /**
      * 计算总额
      */
     private double getTotal() {
-        // The button is reset to enabled first, so each recompute starts from the submittable
-        // state and only the below-minimum branches disable it.
+        // The button and the free-delivery tip are reset first, so each recompute starts from the
+        // submittable state with the plain rule; only the below-minimum branches disable the
+        // button, and only the charged-fee branch adds the missing amount to the tip.
         tv_commit.setClickable(true);
         tv_commit.setBackgroundColor(Color.parseColor("#35C877"));
         tv_commit.setText("提交订单");
+        this.showDeliveryFeeRule(0);
         total = dataBean.orderAmount; //商品价格
         minCost = dataBean.minCost;
         // Without a free-delivery rule the delivery fee is always charged.
@@ -507,6 +526,8 @@
                 }else if(Arith.sub(total,deliveryFeeRule)>=0){
                     tv_deliver_fee.setText("¥0.0");
                 } else {
+                    // The gap is taken from the discounted amount before the fee is added.
+                    this.showDeliveryFeeRule(Arith.sub(deliveryFeeRule,total));
                     total = Arith.add(total,dataBean.deliveryFee);//配送费
                     tv_deliver_fee.setText("¥"+dataBean.deliveryFee);
                 }
